Any layer with a skew animates incorrectly whenever its transform is interpolated by a progress fraction. `getMatrixForProgress` eases position, scale and rotation in from identity, but it drops skew entirely. Such a layer shows no shear for the whole interpolation and would then jump to its full shear once the complete matrix is used.

Progress-based interpolation should ease skew in as well. At fraction 0 the result must still be exactly identity. The skew angle should grow with the fraction, follow the layer's skew axis, and pivot about the same point that rotation uses.

Today the class composes its skew in only one place. Inside `getMatrix`, when `skew` is non-null, it reads the skew axis to get a cosine and a sine. When `skewAxis` is null those become 0 and 1. It takes the tangent of the skew angle and fills `matrixValues` three times to build `rotationMatrix`, `skewMatrix` and `skewMatrixInverse`. It then chains them and pre-concatenates the result onto the transform. `getMatrixForProgress` never looks at `skew` or `skewAxis`, and its doc comment says so openly: it interpolates from identity "ignoring skew and auto-orient".

That gap is the problem. A skewed layer interpolated by progress has no shear at any fraction. The interpolated matrix and the full one then disagree in kind, not just in degree. Auto-orient is a different matter, because it depends on sampling the motion path at the current progress, which has no clear meaning for a fraction toward identity. I leave it out and only close the skew gap.

The skew construction is about fifty lines of careful index juggling: the transpose trick that swaps sin and -sin, and the `resetMatrixValues` calls between fills. I do not want a second copy of it in `getMatrixForProgress`. Instead I lift the whole construction into one method on the class. It takes the target matrix and a skew angle in degrees, reads `skewAxis` itself, and pre-concatenates the shear onto the target. `getMatrix` passes `skewAnimation.getFloatValue()`, and `getMatrixForProgress` passes the angle scaled by `f`.

The angle must be a parameter rather than read inside the helper. Progress interpolation needs to scale it, and the helper should not care where the angle comes from. I considered two alternatives. Interpolating the finished skew matrix entry by entry would amount to scaling the tangent, since for a fixed axis the shear's entries are linear in the tangent. Scaling the tangent would not match how rotation is handled. Scaling the angle linearly parallels the rotation line, `floatValue * f`, so the two read the same way.

The skew axis itself is not interpolated. It says along which direction the shear acts, not how much. Rotating the axis from 0 toward its value as `f` grows would make the shear direction swing during the interpolation, which no one would expect. The helper therefore always uses the current axis, with the same fallback of cos 0 and sin 1 when there is none.

Inside the helper I read the axis value once and take both the cosine and sine of the same radians value, `Math.toRadians(-axis + 90.0f)`. The present code calls `getFloatValue` on the axis twice for the same purpose. The arithmetic is unchanged: the float subtraction happens first, then the widening, exactly as before. For a given axis, `getMatrix` produces the same matrix it does today. It also still applies the skew block whenever `skew` is non-null, even at a zero angle, because I keep its condition as it is. One small difference is that the skew angle is now read before the axis rather than after. That only matters if value callbacks have side effects, which is probably not the case.

In `getMatrixForProgress` I need a pivot for the skew. Rotation already pivots about the anchor point, or the origin when there is none, through the three-argument `preRotate`. Matrix has no pivoted form for an arbitrary pre-concatenation. So I wrap the skew as preTranslate to the pivot, apply the skew, then preTranslate back. To get the anchor when there is a skew but no rotation, the anchor read moves out of the rotation block. It now happens when either rotation or skew is present. `pivotX` and `pivotY` are computed once, and `preRotate` uses them with the same null fallback to 0 it has now. A layer without skew reads the anchor exactly when it did before and gets the same rotation.

I place the skew after the rotation pre-concatenation. Since every step pre-concatenates, a point is skewed about the pivot first and then rotated. That matches `getMatrix`, where skew also acts before rotation. The scale still comes after both in point order here, as it did for rotation. That is this method's existing structure, and I keep it rather than reorder it to mimic `getMatrix`.

The identity-at-zero promise needs care. With no axis the helper's rotation uses cos 0 and sin 1. With an axis, cos and sin come out of float conversions, for example cos of 90° is not exactly 0 in floating point. So R-transpose·I·R at a zero shear is only approximately identity. I guard the progress path with `skewDegrees != 0.0f` and skip the skew, including both translations, when the scaled angle is zero. That covers f = 0, and also a skew whose current value is 0, so the documented identity at f = 0 stays exact.

An example shows the change. Take a layer with skew 45°, no skew axis, no position, scale, rotation or anchor, and f = 0.5. Under the present lines `getMatrixForProgress` returns identity, and (0, 10) maps to (0, 10). Under the new lines the scaled angle is 22.5°, and its tangent is about 0.4142. The rotation fill is [[0, 1], [-1, 0]], the shear is [[1, 0], [tan, 1]], and the inverse is [[0, -1], [1, 0]]. Inverse·shear·rotation comes out as [[1, -tan], [0, 1]], so (0, 10) maps to about (-4.142, 10). At f = 1 the tangent is 1, and (0, 10) maps to (-10, 10), the same shear `getMatrix` applies for this layer. At f = 0 the guard keeps the result at identity.

A second example: the same skew of 45° at f = 0.5, but with an anchor at (10, 10). The skew now happens about (10, 10). The anchor (10, 10) itself stays fixed, while (10, 20) moves by -tan times the 10-unit offset in y to about (5.858, 20). Before, both points were untouched.

Several comments become wrong and need mending. The `matrixValues` comment says the array is shared while `getMatrix` builds its skew matrices. The `resetMatrixValues` doc says `getMatrix` calls it. The comment on the `skew` and `skewAxis` fields names only `getMatrix` as reading them through `getFloatValue`. The doc of `getMatrixForProgress` must drop "ignoring skew" and describe the linear angle, the fixed axis, the anchor pivot and the skew acting before rotation. The helper carries over the old block's comments about the axis fallback, the tangent growing without bound near 90° and the transpose. It also notes that it overwrites the scratch matrices on each call. The file header still holds, because both matrix methods still reset and refill the shared `matrix`.

The helper is `public final` like every other method here. It is used only internally, but it also offers a clean way to apply the layer's skew to another matrix. It shares the scratch array and matrices, so calling it from two threads would race. That was already true of `getMatrix`.

Tests should pin down the following. `getMatrixForProgress(0)` is exactly identity for a skewed layer, with and without a skew axis. The no-axis 45° layer at f = 0.5 maps (0, 10) to about (-4.142, 10), and at f = 1 to (-10, 10). With an anchor at (10, 10) the anchor point stays fixed under skew. A layer with rotation but no skew produces the same matrix as before. And `getMatrix` for a skewed layer with a 30° axis still yields the matrix it produced before the extraction.

@@ -42,8 +42,8 @@
     public SharingScope scale;
     public SharingScope rotation;
     /**
-     * skew and skewAxis are typed as ScalarKeyframeAnimation because getMatrix reads them through
-     * getFloatValue.
+     * skew and skewAxis are typed as ScalarKeyframeAnimation because getMatrix and
+     * getMatrixForProgress read them through getFloatValue.
      */
     public ScalarKeyframeAnimation skew;
     public final boolean autoOrient;
@@ -52,7 +52,7 @@
     public final Matrix skewMatrixInverse;
     /**
      * Scratch values for a 3×3 matrix in the row order Matrix.setValues uses, shared while
-     * getMatrix builds its three skew matrices.
+     * preConcatSkew builds its three skew matrices for getMatrix and getMatrixForProgress.
      */
     public final float[] matrixValues;
     public ScalarKeyframeAnimation skewAxis;
@@ -263,7 +263,7 @@
     }
 
     /**
-     * getMatrix calls this before filling each matrix, because Matrix.setValues reads all nine
+     * preConcatSkew calls this before filling each matrix, because Matrix.setValues reads all nine
      * entries and leftovers such as the sine at index 1 would otherwise end up in the shear
      * matrix.
      */
@@ -326,59 +326,7 @@
         }
         ScalarKeyframeAnimation skewAnimation = this.skew;
         if (skewAnimation != null) {
-            // Skew along the skew axis: rotate onto the axis, shear, then rotate back.
-            float cos;
-            float sin;
-            ScalarKeyframeAnimation skewAxisAnimation = this.skewAxis;
-            // Without a skew axis cos is 0 and sin is 1, the same as an axis of 0°, since both
-            // come from 90° minus the axis. Example: an axis of 30° gives cos 60° = 0.5 and sin
-            // 60° ≈ 0.866.
-            if (skewAxisAnimation == null) {
-                cos = 0.0f;
-            } else {
-                cos = (float) Math.cos(Math.toRadians(-skewAxisAnimation.getFloatValue() + 90.0f));
-            }
-            ScalarKeyframeAnimation skewAxisForSin = this.skewAxis;
-            if (skewAxisForSin == null) {
-                sin = 1.0f;
-            } else {
-                sin = (float) Math.sin(Math.toRadians(-skewAxisForSin.getFloatValue() + 90.0f));
-            }
-            // Shear factor from the skew angle in degrees; 45° gives 1, and angles near 90° grow
-            // without bound.
-            float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-            resetMatrixValues();
-            float[] values = this.matrixValues;
-            values[0] = cos;
-            values[1] = sin;
-            // Kept so that the inverse rotation below can put -sin at index 1 after the array has
-            // been cleared.
-            float negativeSin = values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            Matrix rotation = this.rotationMatrix;
-            rotation.setValues(values);
-            resetMatrixValues();
-            values[0] = 1.0f;
-            values[3] = tan;
-            values[4] = 1.0f;
-            values[8] = 1.0f;
-            Matrix skew = this.skewMatrix;
-            skew.setValues(values);
-            resetMatrixValues();
-            // The inverse rotation is the transpose of the first one: sin and -sin swap places.
-            values[0] = cos;
-            values[1] = negativeSin;
-            values[3] = sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            Matrix skewInverse = this.skewMatrixInverse;
-            skewInverse.setValues(values);
-            // After these two calls skewMatrix holds shear·rotation and skewMatrixInverse holds
-            // inverse·shear·rotation; all three scratch matrices are overwritten on every call.
-            skew.preConcat(rotation);
-            skewInverse.preConcat(skew);
-            transform.preConcat(skewInverse);
+            preConcatSkew(transform, skewAnimation.getFloatValue());
         }
         SharingScope scaleAnimation = this.scale;
         if (scaleAnimation != null) {
@@ -400,11 +348,69 @@
     }
 
     /**
-     * Interpolates from identity toward the position, scale and rotation by the fraction f,
-     * ignoring skew and auto-orient: f = 0 gives identity and f = 1 the full values. Translation
-     * and rotation scale linearly and scale scales geometrically through pow, e.g. scale 4 at f =
-     * 0.5 gives 2. Rotation turns about the anchor point, or about the origin when there is none,
-     * instead of translating by the negative anchor as getMatrix does.
+     * Pre-concatenates onto transform a skew of skewDegrees along the current skew axis: rotate
+     * onto the axis, shear, then rotate back. getMatrix and getMatrixForProgress both use it; it
+     * overwrites matrixValues and the three scratch skew matrices on every call.
+     */
+    public final void preConcatSkew(Matrix transform, float skewDegrees) {
+        float cos;
+        float sin;
+        ScalarKeyframeAnimation skewAxisAnimation = this.skewAxis;
+        // Without a skew axis cos is 0 and sin is 1, the same as an axis of 0°, since both come
+        // from 90° minus the axis. Example: an axis of 30° gives cos 60° = 0.5 and sin 60° ≈
+        // 0.866.
+        if (skewAxisAnimation == null) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else {
+            double axisRadians = Math.toRadians(-skewAxisAnimation.getFloatValue() + 90.0f);
+            cos = (float) Math.cos(axisRadians);
+            sin = (float) Math.sin(axisRadians);
+        }
+        // Shear factor from the skew angle in degrees; 45° gives 1, and angles near 90° grow
+        // without bound.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetMatrixValues();
+        float[] values = this.matrixValues;
+        values[0] = cos;
+        values[1] = sin;
+        // Kept so that the inverse rotation below can put -sin at index 1 after the array has
+        // been cleared.
+        float negativeSin = values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix rotation = this.rotationMatrix;
+        rotation.setValues(values);
+        resetMatrixValues();
+        values[0] = 1.0f;
+        values[3] = tan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        Matrix skew = this.skewMatrix;
+        skew.setValues(values);
+        resetMatrixValues();
+        // The inverse rotation is the transpose of the first one: sin and -sin swap places.
+        values[0] = cos;
+        values[1] = negativeSin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        Matrix skewInverse = this.skewMatrixInverse;
+        skewInverse.setValues(values);
+        // After these two calls skewMatrix holds shear·rotation and skewMatrixInverse holds
+        // inverse·shear·rotation.
+        skew.preConcat(rotation);
+        skewInverse.preConcat(skew);
+        transform.preConcat(skewInverse);
+    }
+
+    /**
+     * Interpolates from identity toward the position, scale, rotation and skew by the fraction f,
+     * ignoring auto-orient: f = 0 gives identity and f = 1 the full values. Translation, rotation
+     * and the skew angle scale linearly and scale scales geometrically through pow, e.g. scale 4
+     * at f = 0.5 gives 2; the skew axis is used as it is, not interpolated. Rotation and skew turn
+     * about the anchor point, or about the origin when there is none, instead of translating by
+     * the negative anchor as getMatrix does, and a point is skewed before it is rotated.
      */
     public final Matrix getMatrixForProgress(float f) {
         SharingScope positionAnimation = this.position;
@@ -422,14 +428,30 @@
             transform.preScale((float) Math.pow((double) scaleValue.scaleX, d), (float) Math.pow((double) scaleValue.scaleY, d));
         }
         SharingScope rotationAnimation = this.rotation;
+        ScalarKeyframeAnimation skewAnimation = this.skew;
+        // The anchor is the pivot for both rotation and skew, so it is read when either is present.
+        if (rotationAnimation != null || skewAnimation != null) {
+            SharingScope anchorPointAnimation = this.anchorPoint;
+            if (anchorPointAnimation != null) {
+                anchor = (PointF) anchorPointAnimation.getValue();
+            }
+        }
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor == null ? 0.0f : anchor.y;
         if (rotationAnimation != null) {
             // Expects the rotation animation's value to be a Float.
             float floatValue = ((Float) rotationAnimation.getValue()).floatValue();
-            SharingScope anchorPointAnimation = this.anchorPoint;
-            if (anchorPointAnimation != null) {
-                anchor = (PointF) anchorPointAnimation.getValue();
-            }
-            transform.preRotate(floatValue * f, anchor == null ? 0.0f : anchor.x, anchor == null ? 0.0f : anchor.y);
+            transform.preRotate(floatValue * f, pivotX, pivotY);
+        }
+        if (skewAnimation != null) {
+            // The skew angle scales linearly with f; a zero angle is skipped so that f = 0 stays
+            // exactly identity despite rounding in the axis rotation.
+            float skewDegrees = skewAnimation.getFloatValue() * f;
+            if (skewDegrees != 0.0f) {
+                transform.preTranslate(pivotX, pivotY);
+                preConcatSkew(transform, skewDegrees);
+                transform.preTranslate(-pivotX, -pivotY);
+            }
         }
         return transform;
     }
